A rich media configuration can only ever describe one Flash instance: the asset passed to the constructor, with one binding and one set of Flash variables. A PDF configuration may list several instances, for example a player movie alongside a second movie it loads. Today that cannot be expressed without a separate configuration. Callers should be able to attach further Flash instances, each pointing at its own asset with its own binding and variables, written after the primary one in the order they were added. Existing single-instance output must stay exactly as it is.

Right now writeBody hard-codes a single entry in the /Instances array. It prints "/Instances[<<", then the instance type and subtype, then "/Asset " followed by media_id.toStringR(), then the Params dictionary whose binding depends on the transparency field. If mp.flashVars is not empty it also emits "/FlashVars (...)" from mp.flashVars. It closes with ">>" and ">>]". The array brackets and the one instance dictionary are fused into the same print calls. That is the real obstacle: there is no seam where a second dictionary could go.

The need follows from what the object models. A RichMediaInstance in the configuration is an array element. A Flash configuration with more than one movie, such as a player plus a skin or a child movie it loads, lists each as its own instance with its own asset reference and parameters. This class already keeps media_id, mp and transparency as package-visible members, and RichMediaContent holds a configuration through setConfiguration. The natural extension keeps those three members as the primary instance and adds an ordered collection of further ones.

I want the instance writing pulled out into its own method, writeInstance. It takes the output stream, the asset reference, the MediaParams and the transparency flag, and writes exactly one "<< ... >>" dictionary. writeBody then prints "/Subtype/Flash", then "/Instances[", then the primary instance from media_id, mp and transparency. After that it walks the extra instances and prints the closing "]". The binding choice and the FlashVars loop move into the helper unchanged. The only difference is that they read the passed params instead of the field mp, and the passed flag instead of the field transparency.

For the extra instances I add a small inner class, FlashInstance. It holds a final asset reference, its own MediaParams and its own transparency flag. It gets setTransparency and addFlashVar methods that mirror what callers already do on the configuration and on mp. A new addInstance(IndirectObject) on the configuration creates one, appends it to a Vector and returns it, so the caller can go on to set its binding and variables. A Vector and an Enumeration fit the file: it already iterates its hashtable through Enumeration, and nothing else here uses generics or the collections framework. Only java.util.Vector needs importing.

I considered folding the primary instance into the same collection and writing everything with one loop. That would be tidier, but media_id is final, and mp and transparency are fields other classes in the package probably read or set directly. Moving them into a list element would break that or leave two sources of truth. Keeping the primary instance where it is, and treating the collection strictly as additional instances, leaves every existing access path valid.

I also considered an array of asset ids passed to a second constructor. That would fix the count at construction time and give no natural place for per-instance variables and binding. Returning a handle from addInstance matches how the configuration itself is used today: construct it, then configure it step by step.

The byte output for the existing case has to stay identical. Take a configuration with no extra instances, transparency false, and one variable a=1. Today it prints "/Subtype/Flash/Instances[<</Type/RichMediaInstance/Subtype/Flash/Asset " followed by media_id.toStringR(), then "/Params <</Binding /Background /Type /RichMediaParams /FlashVars (a=1) >>>>]". With the new lines the same text comes out in smaller pieces. "/Instances[" is followed by writeInstance's "<<". At the end writeInstance prints ">>" twice, and the loop over an empty Vector prints nothing before "]". The concatenation is character for character the same.

Now add one extra instance for a second asset, set its transparency to true, and give it b=2. After the primary dictionary's closing ">>>>" comes a second "<</Type/RichMediaInstance/Subtype/Flash/Asset ", then the second asset's toStringR(). Then comes "/Params <</Binding /Foreground /Type /RichMediaParams /FlashVars (b=2) >>>>", and finally "]". The two dictionaries sit directly next to each other inside the array, which PDF syntax allows because each is delimited.

Each instance's FlashVars are written from its own MediaParams, so variables set on one never leak into another. The rules inside a single instance stay the same. An empty table omits /FlashVars, entries come in the hash table's key order, the '&' separator appears only between entries, and names and values are URL-encoded. Base64 decoding through addFlashVar with decode set works the same for extra instances, because FlashInstance delegates to a MediaParams built exactly like the primary one.

There are a few edge cases. A null asset passed to addInstance would otherwise fail only much later, inside writeBody, when toStringR is called on it. So addInstance rejects it immediately with an IllegalArgumentException, the point where the caller can still do something about it. Passing the same asset as the primary one, or the same asset twice, is allowed. The configuration does not police which assets the content embeds. Instances are written in the order they were added, which is the order a Vector enumerates.

One thing lies outside this class. An instance's asset should be one the enclosing rich media content actually embeds in its assets name tree, or a viewer will have nothing to load. RichMediaContent probably builds that list from the asset it was given, so a caller adding extra instances must make sure those assets are registered there as well. That still has to be checked on the content side. I note it in the addInstance comment. The file header comment also says the configuration has "a single instance", which will no longer be true, so it gets rewritten to describe the primary instance plus the ordered extras.

A test should pin down three things. First, the single-instance output with and without variables, and with both transparency settings, stays byte-identical to today. Second, with two extra instances, three instance dictionaries appear in the order primary, first added, second added, each with its own binding keyword and its own FlashVars text. Third, addInstance(null) throws before anything is written. A variable added through the returned handle with decode set should be checked too, to confirm it appears decoded, and only in that instance.

@@ -1,9 +1,11 @@
 /*
- * Writes a Flash rich media configuration with a single instance that points at the media asset
- * and carries a binding and Flash variables. Variables are collected through the inner
- * MediaParams, optionally Base64-decoded on the way in. They are written as one name=value string
- * joined by '&', with each name and value URL-encoded. The transparency flag selects foreground
- * binding over background.
+ * Writes a Flash rich media configuration. The primary instance points at the media asset given
+ * to the constructor; further instances, each with its own asset, can be added through
+ * addInstance and are written after it in the order they were added. Every instance carries a
+ * binding and Flash variables. Variables are collected through the inner MediaParams, optionally
+ * Base64-decoded on the way in. They are written as one name=value string joined by '&', with
+ * each name and value URL-encoded. An instance's transparency flag selects foreground binding
+ * over background.
  */
 package com.ixrivia.pdflib;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * PDF Rich Media Configuration object.
@@ -25,11 +28,14 @@
 	final IndirectObject media_id;
 	MediaParams mp = null;
 	boolean transparency = false;
+	// Further instances written after the primary one, in the order they were added.
+	final Vector instances;
 
 	RichMediaConfiguration(IndirectObject id, IndirectObject media_id)
     {
     	super(id);
     	this.media_id = media_id;
+    	this.instances = new Vector();
     	this.mp = new MediaParams();    	    	
     }
 
@@ -44,22 +50,38 @@
     void writeBody(PDFOutputStream pw)
     {    	
         pw.print("/Subtype/Flash");
-        pw.print("/Instances[<<");
+        pw.print("/Instances[");
+        writeInstance(pw, this.media_id, this.mp, this.transparency);
+        for(Enumeration e = instances.elements(); e.hasMoreElements(); ){
+            FlashInstance inst = (FlashInstance)e.nextElement();
+            writeInstance(pw, inst.asset_id, inst.mp, inst.transparency);
+        }
+        pw.print("]");
+    }
+
+    /**
+     * Writes one RichMediaInstance dictionary for the given asset, with its binding and Flash
+     * variables.
+     */
+    private void writeInstance(PDFOutputStream pw, IndirectObject asset_id, MediaParams params,
+                               boolean transparent)
+    {
+        pw.print("<<");
         pw.print("/Type/RichMediaInstance/Subtype/Flash");
-        pw.print("/Asset " + this.media_id.toStringR());
-        if(transparency)
+        pw.print("/Asset " + asset_id.toStringR());
+        if(transparent)
         	pw.print("/Params <</Binding /Foreground /Type /RichMediaParams");
         else
         	pw.print("/Params <</Binding /Background /Type /RichMediaParams");
         // An empty table omits /FlashVars. Otherwise variables a=1 and b=2 produce "/FlashVars
         // (a=1&b=2)", in the hash table's key order.
-        if(!mp.flashVars.isEmpty()){
+        if(!params.flashVars.isEmpty()){
             pw.print(" /FlashVars (");
-            for(Enumeration e = mp.flashVars.keys(); e.hasMoreElements(); ){
+            for(Enumeration e = params.flashVars.keys(); e.hasMoreElements(); ){
                 String name = (String)e.nextElement();
                 pw.print(URLUtil.urlEncode(name));
                 pw.print('=');
-                pw.print(URLUtil.urlEncode((String) mp.flashVars.get(name)));
+                pw.print(URLUtil.urlEncode((String) params.flashVars.get(name)));
                 // The separator is printed only when another key follows, so no trailing '&' is
                 // written.
                 if(e.hasMoreElements())
@@ -68,11 +90,47 @@
             pw.print(") ");
         }
         pw.print(">>");
-        pw.print(">>]");
+        pw.print(">>");
     }
 
     void writeSubObjects(PDFOutputStream pw){
     }    
+
+    /**
+     * Adds a further Flash instance after the primary one and returns it so that its binding and
+     * Flash variables can be set. The asset must also be one the enclosing rich media content
+     * embeds.
+     */
+    FlashInstance addInstance(IndirectObject asset_id)
+    {
+        if (asset_id == null)
+            throw new IllegalArgumentException("asset_id");
+        FlashInstance inst = new FlashInstance(asset_id);
+        instances.addElement(inst);
+        return inst;
+    }
+
+    class FlashInstance
+    {
+        final IndirectObject asset_id;
+        final MediaParams mp;
+        boolean transparency = false;
+
+        FlashInstance(IndirectObject asset_id)
+        {
+            this.asset_id = asset_id;
+            this.mp = new MediaParams();
+        }
+
+        void setTransparency(boolean transparency) {
+            this.transparency = transparency;
+        }
+
+        void addFlashVar(String name, String value, boolean decode) throws IOException
+        {
+            mp.addFlashVar(name, value, decode);
+        }
+    }
 
     class MediaParams
     {
